The search results adapter spreads its row layout over several places. The item count, the row kind of each position, the list index read when drawing a row, and the index reported on a tap all repeat the same arithmetic with bare numbers: offsets of 2 and 3, and kinds 0 to 5. The two section title rows are also copied almost line for line. Any change to the layout, such as one more fixed row, has to be made in all these places in step. If one is missed, a row can show the wrong item or fail with an index error.

Please rework the adapter so the layout is defined once and the row kinds have names the activity can also use. What every row shows, the number of rows, and the values passed to the click callback must all stay exactly as they are now.

Today getItemCount adds 3 or 4 to the two list sizes. getItemViewType compares the position with 0, 1, 2 and listVideo.size() + 2, and returns the bare numbers 0 to 5. convert then switches on those numbers. The video case reads listVideo.get(holder.getMPosition() - 2), and the handout case reads listhandout.get(holder.getMPosition() - listVideo.size() - 3). The two tap listeners repeat that same arithmetic to report a list index. So the fact that the handout title sits right after the last video is written four times, in three different forms: "+ 2" in the type check, "+ 3" in the count, and "- 3" in the handout index. Nothing ties these together except the reader's care.

The row kinds have the same problem. The activity implements MultiItemTypeSupport and answers with knowledgeSearchTwoAdapter.getItemViewType(position). So the numbers 0 to 5 are probably what it uses to choose a layout, and that makes them part of the contract with the activity. Yet they exist only as literals, both in the return statements and in the case labels. The click callback also receives them as its type argument, as literals once more.

I want one place that states where each section starts, and names for the kinds. I add public static final int constants TYPE_HEADER, TYPE_VIDEO_TITLE, TYPE_VIDEO, TYPE_HANDOUT_TITLE, TYPE_HANDOUT and TYPE_FOOTER, with the values 0 to 5 they already have. They must not be renumbered, because the activity's layout choice probably rests on them. Making them public lets the activity switch on names later without breaking anything now. Being compile-time constants, they can serve directly as case labels in convert.

For positions, the fixed top rows get private constants: HEADER_POSITION 0, VIDEO_TITLE_POSITION 1 and FIRST_VIDEO_POSITION 2. Everything that depends on the list sizes is derived through small private methods. getHandoutTitlePosition is FIRST_VIDEO_POSITION plus the number of videos. getFirstHandoutPosition is one more than that. getVideoIndex and getHandoutIndex turn a row position into a list index by subtracting the start of their section. getItemCount becomes the first handout position plus the number of handouts, plus one when isLoadMore is set.

I considered two other approaches. One was a precomputed array of row kinds, rebuilt in addMockEcemData and updataMockEcemData. But setLoadMore changes the row count without passing through those methods, so the array would go stale unless every setter rebuilt it. The other was to fill mDatas with wrapper items and let the base adapter count them. That would change what the base class sees and what convert receives. Deriving positions on demand from the two sizes keeps the present behaviour: the count always follows the lists and the flag at the moment it is asked.

The new getItemViewType keeps the same order of checks. Its video branch becomes position >= FIRST_VIDEO_POSITION && position < getHandoutTitlePosition(). The old branch also required 0 < listVideo.size(). With no videos, the handout title position is 2, so the range from 2 up to 2 is empty and the guard is implied. I still keep the lower bound explicit. Without it, a negative position would fall into the video range instead of the handout branch it reaches today. After that come the handout title check, the footer check and the handout default, exactly in the old sequence.

Here is an example with 2 videos, 3 handouts and isLoadMore off. Today getItemCount returns 2 + 3 + 3 = 8. Positions 2 and 3 are kind 2, position 4 is kind 3, and positions 5 to 7 are kind 4. Position 6 reads listhandout.get(6 - 2 - 3), that is index 1. Under the new lines, getHandoutTitlePosition is 4 and getFirstHandoutPosition is 5. The count is 5 + 3 = 8. Position 6 gives getHandoutIndex(6) = 6 - 5 = 1, and position 3 gives getVideoIndex(3) = 1, the same as 3 - 2 today.

A second example takes no videos, 2 handouts and isLoadMore on. Today the count is 0 + 2 + 4 = 6. Position 2 is kind 3, positions 3 and 4 are kind 4, and position 5 is the footer. Position 3 reads index 3 - 0 - 3 = 0. Under the new lines, the handout title position is 2, the first handout is at 3, and the count is 3 + 2 + 1 = 6. Position 5 equals getItemCount() - 1 with isLoadMore set, so it is TYPE_FOOTER, and getHandoutIndex(3) is 0. Another edge is handouts empty with the footer on. The footer then lands at the first handout position, which differs from the handout title position, so the old precedence is kept.

The two section title cases are the clearest duplication. Each sets R.id.ll_nodata visible when its list is empty and gone otherwise. Each then hooks a "more" view whose tap reports the row position with the title's kind. I fold this into one private bindSectionTitle(holder, isEmpty, moreViewId, type) method. The video title passes listVideo != null && listVideo.size() == 0, R.id.rl_video_more and TYPE_VIDEO_TITLE. The handout title passes the matching handout expression, R.id.rl_handout_more and TYPE_HANDOUT_TITLE. I keep the emptiness expressions exactly as written so the visibility decision cannot drift. A single setVisibility with a conditional replaces the two branches but sets the same values.

The header, video, handout and footer cases stay inline in convert with named labels. Their drawing code is specific enough that moving it would only shuffle lines around. The header's tap now reports TYPE_HEADER, which is still 0. The video and handout taps call getVideoIndex and getHandoutIndex on holder.getMPosition() at tap time, as they do now. They report TYPE_VIDEO and TYPE_HANDOUT. So the callback still receives the list index with 2 or 4, and the row position with 0, 1 or 3.

Other comments need to follow. The OnClick javadoc speaks of "types 2 and 4" and "types 0, 1 and 3". I rewrite it to name the constants, keeping the values in parentheses so existing implementations can still be matched against it. The comment in getItemCount about three fixed rows and the 8 or 9 example stays true, as does the worked example above getItemViewType. I add short comments for the new constants and the position helpers, saying what each position is measured from.

Nothing a caller sees changes. The constructor, setKey, setQuestionCount, setLoadMore, setHasNextPage, updataMockEcemData, addMockEcemData, getItemType and the OnClick interface keep their signatures. getItemViewType returns the same numbers for the same positions and list sizes. The helper methods are private, so the public surface grows only by the six type constants.

A test should pin the mapping from position to kind and the count, for several shapes: no videos and no handouts, with and without the footer (3 and 4 rows); videos only; handouts only with the footer; and the 2-and-3 case above. It should check that the video tap at row 3 reports (1, 2) and the handout tap at row 6 reports (1, 4). It should also check that a section title reports its own row position with 1 or 3, and that ll_nodata is visible exactly when its list is empty.

@@ -25,6 +25,24 @@
 
 public class KnowledgeSearchTwoAdapter<T> extends MultiItemCommonAdapter<T> {
     /**
+     * Row kinds returned by getItemViewType and passed to OnClick. The values stay as they are,
+     * because the activity chooses each row's layout by them.
+     */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_VIDEO_TITLE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_HANDOUT_TITLE = 3;
+    public static final int TYPE_HANDOUT = 4;
+    public static final int TYPE_FOOTER = 5;
+
+    /**
+     * Fixed positions at the top of the list; every later position depends on the list sizes.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int VIDEO_TITLE_POSITION = 1;
+    private static final int FIRST_VIDEO_POSITION = 2;
+
+    /**
      * When true, one footer row is added after the handouts.
      */
     private boolean isLoadMore = false;
@@ -87,12 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the handout section title, which follows the header, the video title and every
+     * video row.
+     */
+    private int getHandoutTitlePosition() {
+        return FIRST_VIDEO_POSITION + listVideo.size();
+    }
+
+    /**
+     * Position of the first handout row, right after the handout section title.
+     */
+    private int getFirstHandoutPosition() {
+        return getHandoutTitlePosition() + 1;
+    }
+
+    /**
+     * Turns the position of a video row into its index in listVideo.
+     */
+    private int getVideoIndex(int position) {
+        return position - FIRST_VIDEO_POSITION;
+    }
+
+    /**
+     * Turns the position of a handout row into its index in listhandout.
+     */
+    private int getHandoutIndex(int position) {
+        return position - getFirstHandoutPosition();
+    }
+
     @Override
     public int getItemCount() {
         // Header, video title and handout title are three fixed rows, plus one footer when loading
         // more; e.g. 2 videos and 3 handouts give 8 rows, or 9 with the footer.
-        return isLoadMore ? listVideo.size() + listhandout.size() + 4 :
-                listVideo.size() + listhandout.size() + 3;
+        int count = getFirstHandoutPosition() + listhandout.size();
+        return isLoadMore ? count + 1 : count;
     }
 
     public int getItemType(int position) {
@@ -104,18 +151,18 @@
         // Worked example with 2 videos: 0 is the header, 1 the video title, 2 and 3 the videos, 4
         // the handout title, then the handouts, and the last row is type 5 only when the footer is
         // on. With no videos, position 2 is already the handout title.
-        if (position == 0) {
-            return 0;
-        } else if (1 == position) {
-            return 1;
-        } else if (0 < listVideo.size() && position >= 2 && position < listVideo.size() + 2) {
-            return 2;
-        } else if (position == listVideo.size() + 2) {
-            return 3;
-        } else if(position == getItemCount() - 1 && isLoadMore){
-            return 5;
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        } else if (position == VIDEO_TITLE_POSITION) {
+            return TYPE_VIDEO_TITLE;
+        } else if (position >= FIRST_VIDEO_POSITION && position < getHandoutTitlePosition()) {
+            return TYPE_VIDEO;
+        } else if (position == getHandoutTitlePosition()) {
+            return TYPE_HANDOUT_TITLE;
+        } else if (position == getItemCount() - 1 && isLoadMore) {
+            return TYPE_FOOTER;
         } else {
-            return 4;
+            return TYPE_HANDOUT;
         }
     }
 
@@ -130,7 +177,7 @@
 
     public void convert(final ViewHolder holder, T t) {
         switch (getItemType(holder.getMPosition())) {
-            case 0: {
+            case TYPE_HEADER: {
                 // Only the header shows the shortened key; other rows highlight with the full key.
                 String showKey = key;
                 // E.g. a 12-character key is shown as its first 10 characters followed by three
@@ -144,28 +191,19 @@
                 holder.getView(R.id.rl_topic_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClick.onClickItem(holder.getMPosition(), 0);
+                        onClick.onClickItem(holder.getMPosition(), TYPE_HEADER);
                     }
                 });
                 break;
             }
-            case 1:
-                if (listVideo != null && listVideo.size() == 0) {
-                    holder.getView(R.id.ll_nodata).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.ll_nodata).setVisibility(View.GONE);
-                }
-                holder.getView(R.id.rl_video_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClick.onClickItem(holder.getMPosition(), 1);
-                    }
-                });
-                break;
-            case 2:
+            case TYPE_VIDEO_TITLE:
+                bindSectionTitle(holder, listVideo != null && listVideo.size() == 0,
+                        R.id.rl_video_more, TYPE_VIDEO_TITLE);
+                break;
+            case TYPE_VIDEO:
                 if (listVideo != null && listVideo.size() > 0) {
                     KnowledgeSearchVideoModel mockMartModel =
-                            listVideo.get(holder.getMPosition() - 2);
+                            listVideo.get(getVideoIndex(holder.getMPosition()));
                     ImageView icon = (ImageView) holder.getView(R.id.konwledge_video_img);
                     ImageLoader.getInstance().displayImage(
                             mockMartModel.getCourseImgPath(), icon,
@@ -181,28 +219,19 @@
                         public void onClick(View v) {
                             // The listener reads the position at tap time and reports the video's
                             // list index with type 2.
-                            onClick.onClickItem(holder.getMPosition() - 2, 2);
+                            onClick.onClickItem(getVideoIndex(holder.getMPosition()), TYPE_VIDEO);
                         }
                     });
                 }
                 break;
-            case 3:
-                if (listhandout != null && listhandout.size() == 0) {
-                    holder.getView(R.id.ll_nodata).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.ll_nodata).setVisibility(View.GONE);
-                }
-                holder.getView(R.id.rl_handout_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClick.onClickItem(holder.getMPosition(), 3);
-                    }
-                });
-                break;
-            case 4:
+            case TYPE_HANDOUT_TITLE:
+                bindSectionTitle(holder, listhandout != null && listhandout.size() == 0,
+                        R.id.rl_handout_more, TYPE_HANDOUT_TITLE);
+                break;
+            case TYPE_HANDOUT:
                 if (listhandout != null && listhandout.size() > 0) {
                     KnowledgeSearchHandoutsModel mockMartModel = listhandout.get(
-                            holder.getMPosition() - listVideo.size() - 3);
+                            getHandoutIndex(holder.getMPosition()));
                     holder.setTextHtml(R.id.handout_name, StringUtils
                             .matcherSearchTitle(mockMartModel.getLectureTitle(), key,
                                     mContext.getResources().getString(R.string.key_color)));
@@ -210,12 +239,12 @@
                             .OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onClick.onClickItem(holder.getMPosition() - listVideo.size() - 3, 4);
+                            onClick.onClickItem(getHandoutIndex(holder.getMPosition()), TYPE_HANDOUT);
                         }
                     });
                 }
                 break;
-            case 5:
+            case TYPE_FOOTER:
                 // While another page exists, the footer shows a spinner with the loading text;
                 // otherwise it shows the no-more text without the spinner.
                 if(hasNextPage) {
@@ -230,8 +259,24 @@
     }
 
     /**
-     * Receives taps; for types 2 and 4 the position is the index in the video or handout list, and
-     * for types 0, 1 and 3 it is the row position.
+     * Draws a section title row: the no-data hint shows when the section is empty, and a tap on its
+     * "more" view reports the row position with the title's own type.
+     */
+    private void bindSectionTitle(final ViewHolder holder, boolean isEmpty, int moreViewId,
+                                  final int type) {
+        holder.getView(R.id.ll_nodata).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        holder.getView(moreViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.onClickItem(holder.getMPosition(), type);
+            }
+        });
+    }
+
+    /**
+     * Receives taps; for TYPE_VIDEO (2) and TYPE_HANDOUT (4) the position is the index in the video
+     * or handout list, and for TYPE_HEADER (0), TYPE_VIDEO_TITLE (1) and TYPE_HANDOUT_TITLE (3) it
+     * is the row position.
      */
     public interface OnClick {
         public void onClickItem(int position, int type);
